The continue-watching rail request can end with no result, or with two. If the menu answer is posted before the request has recorded the key it should match, the answer is ignored and the rail waits forever. If the request fails while an answer is being handled, listeners can get the empty error result and then a normal one.

Each run should post exactly one result, success or error, whatever order the answers and failures come in. An early menu answer must still count, late ones must be ignored, and running the same request again must start clean.

The request is a small conversation over the event bus. It registers itself, asks the menu page loader for a page, remembers the key it gets back, and then acts on a MenuAssetListRequest whose message equals that key. A watched-positions round trip follows, and the run ends with an AssetsFilteredResponse. Whoever draws the rail depends on that last event, so the question I care about is whether it is posted exactly once per run. Today it is not guaranteed.

The first hole is in execute. It subscribes, then calls buildMenuPage, and adds the returned key to pendingRequestIds only after the call has come back. The work is started inside that call, so the answer can be posted before the key is in the list. The handler runs with ThreadMode.BACKGROUND, and the bus calls such a handler directly on the posting thread when that thread is not the main one. Nothing makes the handler wait for execute, which takes no lock at all here.

Take a key of "m1". Under the present lines, if the answer with message "m1" arrives while execute is still inside buildMenuPage, pendingRequestIds is empty, remove returns false and the handler does nothing. Then execute adds "m1". No second answer with that message is coming, so the object stays subscribed and nothing is ever posted. The rail has neither content nor an error.

The second hole is at the other end. prepareRequest unsubscribes and posts an empty list with lastError, but it leaves pendingRequestIds as it is. Unsubscribing does not stop a handler that is already running or waiting on the lock. If the menu handler has been entered with "m1" still pending, it goes on after the error has gone out, and the same run can later post a normal AssetsFilteredResponse. The opposite order is open too, since prepareRequest never asks whether a result was already delivered.

The simplest remedy for the first hole would be to hold the pendingRequestIds lock around the buildMenuPage call. That covers an answer from another thread, which would block until the key is stored. It does not cover an answer posted on the calling thread, because Java monitors are reentrant and the handler would walk straight in and find no key. It would also hold our lock across a call into a shared loader, which I would rather not do. Choosing the key beforehand is no option either, since the loader is the one that hands it out.

So I keep the answers instead. A flag, awaitingMenuKey, is true from the start of a run until the key is recorded. While it is true, the menu handler puts every result into earlyMenuResults. Once buildMenuPage returns, recordMenuKey adds the key, clears the flag and offers the held results through the same acceptance step the handler uses. Results that belong to other requests do not match and are dropped there, just as they are ignored today.

With "m1" again, the early answer is now held. recordMenuKey adds "m1", acceptMenuResult removes it, sets menuResult and calls requestMenuItems, so the run continues as if the answer had come later. In the usual order the held list is empty, the flag is already false when the answer arrives, and the handler takes the same path as now. Matching still goes through pendingRequestIds.remove(result.message), so I introduce no second notion of equality.

For the second hole I want one place that decides who ends the run. claimRailOutcome does that under the same lock: the first caller gets true, and the pending keys and held results are emptied at that moment. deliverMenuItems and prepareRequest both have to claim before they post. After an error, a handler that was waiting finds no key and does nothing. After a delivery, prepareRequest returns without posting.

I place the claim in deliverMenuItems after the merging and filtering, directly before it unsubscribes and posts. Claiming at the top would be tidier to read, but an exception in the merge would then leave the run marked as ended with nothing posted, and a following prepareRequest would stay silent. Claimed late, the error path can still report. The handlers call this method with the lock held, so a concurrent prepareRequest waits for the claim and cannot slip between it and the merge.

Failure can also strike while execute is under way. If the run has already ended when super.execute() returns, there is no point in subscribing or asking for a page, so execute stops. If it ends between that check and the recording of the key, prepareRequest may have unsubscribed before we subscribed, which would leave a dead subscriber behind. For that reason recordMenuKey unsubscribes once more when it finds the run ended. Probably that is harmless when nothing is registered, because prepareRequest can already be reached in that state.

Running the same instance again must keep working, so the ended state cannot be permanent. startRailRun, called first in execute, clears the keys, the held results and menuResult and opens a new run. It has to come before super.execute(), otherwise a failure raised in there would be wiped out by the reset. A leftover answer from a previous run then no longer matches anything. One limit remains: an instance that fails twice without execute in between posts its error only once, which fits the rule of one result per run.

There are small consequences I accept. A held answer is processed on the thread that called execute, not on a bus thread, so a failed or empty menu page may be merged and posted there; with no or few assets that is probably cheap. A watched-positions answer that comes after the run has failed is neither saved nor delivered. The rail is already closed by then, and the positions can be fetched by the next run.

The public surface stays as it is. pendingRequestIds and menuResult keep their names and types, the new state is private, and the constructor is untouched, so MobileMyTVCategoryActivity, which builds the request with a page size of 50 and null for the excluded types, needs no change. Several comments do need care: the one on pendingRequestIds, the claim that a response is always posted, and the descriptions of execute, prepareRequest and the two handlers.

Tests should pin the orderings. One posts the answer for "m1" from inside the loader call and expects one AssetsFilteredResponse, where today there is none. One lets a foreign answer "x9" arrive early and expects it to be ignored while "m1" still works. One calls prepareRequest and then feeds the menu answer directly to the handler, expecting only the error event. One delivers first and calls prepareRequest afterwards, again expecting a single event, and a last one runs execute twice on one instance and expects one result from each run.

@@ -5,6 +5,10 @@
  * positions for those assets. The BookmarkResponse that follows saves any returned bookmarks and
  * then delivers. deliverMenuItems merges the menu assets, drops excluded types, stops listening,
  * and posts an AssetsFilteredResponse.
+ *
+ * Each run, from execute on, posts exactly one outcome: either the delivered items or the error
+ * from prepareRequest. Whichever claims the outcome first wins and the other stays silent. A menu
+ * response that is posted before its key is recorded is held and handled once the key is known.
  */
 package app.badging;
 
@@ -52,9 +56,23 @@
     public MenuAssetListRequest menuResult = null;
     /**
      * Keys of the menu page request and the watched-positions request; handlers act only on
-     * results whose message matches one.
+     * results whose message matches one. While awaitingMenuKey is set, menu results are held in
+     * earlyMenuResults instead. This list is also the lock for the run state below.
      */
     public final List<String> pendingRequestIds = new ArrayList();
+    /**
+     * Menu results that arrived before the menu page key was recorded. They may belong to other
+     * requests, so they are matched against the key before use.
+     */
+    private final List<MenuAssetListRequest> earlyMenuResults = new ArrayList<>();
+    /**
+     * True from the start of a run until the menu page key is in pendingRequestIds.
+     */
+    private boolean awaitingMenuKey = false;
+    /**
+     * True once the outcome of the current run has been claimed.
+     */
+    private boolean railFinished = false;
 
     public RecommendationContinueWatchingRequest(String str, BaseRequest.AuthMode authMode, MenuCategory menuCategory, int itensPerPage, List<AssetKind> excludedTypes2) {
         super(str, authMode, "GetRecommendationContinueWatchingRequest", new ContentMergePaginationContext());
@@ -86,12 +104,13 @@
 
     /**
      * Unlike the local continue-watching request, no cap is applied here; the page size is applied
-     * only through the menu request's context.
+     * only through the menu request's context. The outcome is claimed after merging, so a failure
+     * while merging can still be reported by prepareRequest.
      */
     public final void deliverMenuItems() {
         configure(true, ContentMergePaginationContext.MergeRules.SKIP, Collections.singletonList(ParentalValueOption.Option.show));
         // A missing response or asset list becomes an empty list, so an AssetsFilteredResponse is
-        // always posted.
+        // posted even then, unless this run has already ended.
         List<Asset> assets = this.menuResult == null || this.menuResult.assets == null ? new ArrayList() : this.menuResult.assets;
         List<Asset> resultList = new ArrayList();
         addMergedAssets(assets, resultList);
@@ -104,6 +123,9 @@
                 }
             }
         }
+        if (!claimRailOutcome()) {
+            return;
+        }
         EventDispatcher.unregisterSubscriber(this);
         AssetsFilteredResponse response = new AssetsFilteredResponse(resultList);
         resultList.size();
@@ -112,15 +134,22 @@
 
     /**
      * Registers before requesting, so the menu response reaches this instance. The request's
-     * context uses PAGESIZE mode with this instance's pageSize and all parental options.
+     * context uses PAGESIZE mode with this instance's pageSize and all parental options. Every
+     * call starts a new run; it stops early if the run has already failed.
      */
     @Override
     public void execute() {
+        // Reset first, so a failure raised by super.execute() is not wiped out.
+        startRailRun();
         super.execute();
+        synchronized (this.pendingRequestIds) {
+            if (this.railFinished) {
+                return;
+            }
+        }
         EventDispatcher.registerSubscriber(this);
         ContentMergePaginationContext context = new ContentMergePaginationContext(ContentMergePaginationContext.PaginationMode.PAGESIZE, ContentMergePaginationContext.MergeRules.SKIP, Arrays.asList(ParentalValueOption.Option.values()));
         context.pageSize = this.pageSize;
-        List<String> list = this.pendingRequestIds;
         // The loader is created lazily and shared through RealmHelper; the cast below requires the
         // stored callback to be a MenuPageLoader.
         if (RealmHelper.menuPageCallback == null) {
@@ -132,38 +161,111 @@
         MenuItemType menuItemType = this.menuCategory.menuItem;
         MenuPageLoader loader2 = (MenuPageLoader) loader;
         // buildMenuPage returns the key that the later MenuAssetListRequest carries as its
-        // message.
-        list.add(loader2.buildMenuPage(authMode, menuCategory2, menuItemType, new ArrayList<>(), context, null, null));
+        // message. That result may be posted before the call returns, so the lock is not held
+        // here and early results are kept for recordMenuKey.
+        String menuKey = loader2.buildMenuPage(authMode, menuCategory2, menuItemType, new ArrayList<>(), context, null, null);
+        recordMenuKey(menuKey);
+    }
+
+    /**
+     * Forgets everything left from an earlier run and opens a new one.
+     */
+    private void startRailRun() {
+        synchronized (this.pendingRequestIds) {
+            this.pendingRequestIds.clear();
+            this.earlyMenuResults.clear();
+            this.menuResult = null;
+            this.awaitingMenuKey = true;
+            this.railFinished = false;
+        }
+    }
+
+    /**
+     * Registers the menu page key, then offers it the results that arrived too early. Held
+     * results of other requests do not match and are dropped.
+     */
+    private void recordMenuKey(String menuKey) {
+        synchronized (this.pendingRequestIds) {
+            if (this.railFinished) {
+                // prepareRequest may have stopped listening before execute started to.
+                EventDispatcher.unregisterSubscriber(this);
+                return;
+            }
+            this.pendingRequestIds.add(menuKey);
+            this.awaitingMenuKey = false;
+            List<MenuAssetListRequest> heldResults = new ArrayList<>(this.earlyMenuResults);
+            this.earlyMenuResults.clear();
+            for (MenuAssetListRequest heldResult : heldResults) {
+                if (acceptMenuResult(heldResult)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the run with the given result if its message is a pending key. Must be called
+     * with the pendingRequestIds lock held.
+     */
+    private boolean acceptMenuResult(MenuAssetListRequest result) {
+        if (!this.pendingRequestIds.remove(result.message)) {
+            return false;
+        }
+        this.menuResult = result;
+        requestMenuItems();
+        return true;
+    }
+
+    /**
+     * Ends the current run. Only the first caller gets true and may post; the pending keys are
+     * dropped, so responses that are still on their way no longer match.
+     */
+    private boolean claimRailOutcome() {
+        synchronized (this.pendingRequestIds) {
+            if (this.railFinished) {
+                return false;
+            }
+            this.railFinished = true;
+            this.awaitingMenuKey = false;
+            this.pendingRequestIds.clear();
+            this.earlyMenuResults.clear();
+            return true;
+        }
     }
 
     /**
      * Stops listening and posts an empty AssetsFilteredResponse together with the last recorded
-     * error.
+     * error. Does nothing if the run has already posted its outcome.
      */
     @Override
     public void prepareRequest() {
+        if (!claimRailOutcome()) {
+            return;
+        }
         EventDispatcher.unregisterSubscriber(this);
         postError(new AssetsFilteredResponse(new ArrayList()), this.lastError);
     }
 
     /**
      * Receives the menu page result on a background thread; requestMenuItems runs inside the lock,
-     * so the watched-positions key is added before any other handler can check the list.
+     * so the watched-positions key is added before any other handler can check the list. A result
+     * that arrives before the menu page key is recorded is held for recordMenuKey.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(MenuAssetListRequest result) {
         synchronized (this.pendingRequestIds) {
-            if (this.pendingRequestIds.remove(result.message)) {
-                this.pendingRequestIds.size();
-                this.menuResult = result;
-                requestMenuItems();
+            if (this.awaitingMenuKey) {
+                this.earlyMenuResults.add(result);
+            } else {
+                acceptMenuResult(result);
             }
         }
     }
 
     /**
      * Bookmarks from every key are flattened and saved only on success. Menu items are delivered
-     * whether or not the call succeeded.
+     * whether or not the call succeeded. Once the run has ended its keys are gone, so a late
+     * response is neither saved nor delivered.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(BookmarkResponse result) {
